AppLovin only gets the user id by polling: `initAppLovin` posts a retry task with a limited budget. A uid that arrives later is never passed on. A second `initAppLovin` call inherits the spent budget and can stack retries. Callers need a way to push the uid directly.

When `initAppLovin` finds no uid from `UidProvider.getUid()`, it posts `userIdRetryTask` on the shared handler with a 2000 ms delay. That task increments `initRetryCount`, stops once the count reaches 8, and otherwise reposts itself. Nothing ever resets the counter, and nothing removes a pending post. Other code, probably the analytics side, learns the uid at its own pace, but it has no way to hand it over.

Take an example. The first `initAppLovin` call exhausts the budget, so `initRetryCount` is 8. When an activity later calls `initAppLovin` again with the uid still empty, the code posts the task once. That run raises the count to 9 and returns without checking the uid. With the new lines, the else branch clears any pending post and sets the counter back to 0 before posting. The second call then gets the same budget as the first, and two calls in a row leave only one task queued.

For the late uid, I add a public `setUserIdentifier(String uid)` next to the retry task. It ignores an empty value. Otherwise it removes the pending `userIdRetryTask` and sets the identifier on `AppLovinSdk.getInstance(AppContextProvider.getContext())`, the same call the task makes. I considered making the retry task poll longer or without a limit. That still leaves the uid waiting up to a full delay, and it keeps a handler loop alive for nothing. A direct push is immediate and lets the polling stop early. The branch where the uid is already available also cancels any leftover post, so an older retry cannot run after the identifier is set.

Existing callers see no change: `initAppLovin` keeps its signature, and the first call still posts after 2000 ms. A test should check three things. Calling `setUserIdentifier("abc")` while a retry is pending leaves no queued task and sets the identifier once. An empty argument changes nothing. A second `initAppLovin` with no uid queues exactly one task, and its counter starts from zero.

@@ -64,6 +64,13 @@
         }
     };
 
+    // Hands the uid to AppLovin as soon as the caller knows it, instead of waiting for the retry task.
+    public static void setUserIdentifier(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        AppContextProvider.getHandler().removeCallbacks(userIdRetryTask);
+        AppLovinSdk.getInstance(AppContextProvider.getContext()).setUserIdentifier(uid);
+    }
+
     private static EventCallback listener = null;
 
     public static void initFromConfig(Application application, Map<String, String> cfg) {
@@ -205,8 +212,12 @@
             String uid = UidProvider.getUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(TAG, ads.text.XorCipher.xorToString(new byte[]{}, ""));
+                AppContextProvider.getHandler().removeCallbacks(userIdRetryTask);
                 AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
             } else {
+                // Restart the retry budget so a repeated call neither stacks tasks nor inherits old attempts.
+                AppContextProvider.getHandler().removeCallbacks(userIdRetryTask);
+                initRetryCount = 0;
                 AppContextProvider.getHandler().postDelayed(userIdRetryTask, 2000);
             }
         } catch (Exception e) {
